The guide overlay can show progress that contradicts itself. The total number of steps is fixed when the guide step is created, so if the item list arrives or changes later, the overlay may count step three out of zero. A highlight that is still waiting to be drawn also survives hiding or releasing the guide, and can touch the overlay afterwards. The total, step number and texts should match the current list and, where the overlay is drawn, change together on the main thread. Hiding, releasing or a newer highlight should discard any waiting one.

The overlay needs three things from this class: how many steps there are, which one is current, and the texts for that step. Today they travel by three separate routes at three different moments. The total is read in the constructor and sent in init, the step number is sent from inside the search loop in show, and the texts are sent from a Runnable posted to the main looper. Nothing ties them together, and that is the root of the problem.

The total is the plainest case. The constructor asks the controller for its adaptation items and stores the size in count, which stays 0 if the controller or the list is missing at that moment. init passes that stored number on and never looks again. show, however, fetches the list afresh each time. The two methods can therefore be working from different lists, and the older one supplies the total.

Suppose the list is null when the object is constructed, and by the time show runs it holds four items, the third having index 7. Calling show with flags 7 walks the loop, reaches 3 and calls setCurrentStep(3), while init has sent setStepCount(0). The overlay is told it is on step three of zero. With the new lines, show takes the size from the same list it has just searched, so the overlay gets 4 and 3 as a pair, whatever init sent earlier.

I want one way of obtaining the list, used by both init and show. It returns null when there is no context, no controller or no list, which are the three conditions the constructor already distinguishes. The count field then has no reason to exist. init reads the size at the time it is called and sends 0 when there is nothing to read, the same fallback number as before.

Re-reading only in init would be smaller, but it leaves the same hole one step later: a list that changes between init and show would again give a total that does not fit the position. Storing the list itself in the constructor is worse, since a null captured there would stop show from ever finding an item that arrives later. Sending the total from show alongside the position is what actually guarantees agreement, and init keeps its job of giving an opening value.

The second problem is timing. When floating windows are allowed, setCurrentStep runs immediately on whatever thread called show, but guideData and refreshGuide wait for the main looper. Between those moments the overlay holds the new number with the old texts. I move the number and the total into the same Runnable, ahead of the refresh, so all three change in one main-thread turn. A caller that reads the step number straight after show on this route will see it change slightly later than today, which is the price of keeping them together.

The position also has to stop being a field. The Runnable must carry the number that belongs to its own target, and a shared index could be overwritten by a second show before the first Runnable runs. A local position with a final copy, in the same manner as fTarget, solves that. The type field goes as well: it only holds flags for the comparison a few lines below, and comparing step.index with flags directly gives the same match without state shared between calls.

The third problem is what happens to a posted refresh once the guide is no longer wanted. If show and then hide are called in one turn on the main thread, hideGuide runs first and the queued Runnable runs afterwards. It writes guideData and calls refreshGuide on an overlay that has just been hidden. Whether that visibly brings the overlay back depends on refreshGuide, but it is at best useless work and probably worse. With the new lines, hide empties the queue before hiding, so in that sequence the Runnable never runs.

Release has a sharper form of the same thing. It sets GuideOverlayManager.instance to null and clears the old manager's references. A Runnable still in the queue then calls GuideOverlayManager.getInstance(), which probably builds a fresh manager that nobody will release. Clearing the queue has to come first in release, before any of the manager's state is torn down.

To cancel, I use removeCallbacksAndMessages(null) on the handler rather than remembering the last Runnable in a field. The handler is private to this object and the refresh is the only thing posted to it, so emptying it discards exactly what should go. A remembered Runnable would be another mutable field touched from several threads. I record that reliance in the handler's comment, because somebody posting something unrelated there later would otherwise lose it without warning.

A newer show should replace an older one that is still waiting, so the queue is also cleared once a match has been found. I place that after the check for a missing target on purpose. A show call whose flags value matches no item returns without doing anything today, and it should stay that way rather than quietly cancelling a valid highlight. Clearing before the branch on authorized means the replacement also works when permission has been withdrawn between two calls.

The route without floating-window permission has no posted refresh to wait for. There the step number is set before the request is dispatched, on the calling thread, and I keep that order, only adding the total beside it. Both routes go through one small helper, so neither can send a position without its total. Sending the total more than once should be harmless, though it still has to be checked that setStepCount does no more than record or display the number.

Two limits remain. If hide is called from another thread while the Runnable is already executing, removal cannot interrupt it, and the two overlap just as they can now. Also, the constructor no longer asks for the controller. If the first such call starts some loading, that start moves to init or show, which both make the request; with the list read at those moments, a late arrival is exactly what the class now copes with.

Tests should pin down the agreement and the cancellation. One constructs the object with no list, supplies four items, calls show for the third, runs the main looper and expects a total of 4, a position of 3 and that item's packages. Another calls show and then hide before the looper runs and expects no refresh, and a third does the same with release and expects the singleton field to stay null. Two shows in a row should produce one refresh, for the second item, and an unmatched flags value after a valid show should leave the valid one waiting.

@@ -1,9 +1,10 @@
 /*
  * Guide step that highlights one adaptation item in the shared guide overlay. The total item count
- * is read once at construction and handed to the overlay in init. show finds the item whose index
- * field equals the flags value. If floating windows are allowed, it pushes that item's target
- * packages into the overlay on the main thread. Otherwise it dispatches a guide request and
- * launches a transparent activity instead.
+ * is read from the current item list in init and again in show, which finds the item whose index
+ * field equals the flags value. If floating windows are allowed, it pushes the total, the position
+ * and that item's target packages into the overlay on the main thread. Otherwise it dispatches a
+ * guide request and launches a transparent activity instead. hide and release drop a push that is
+ * still waiting.
  */
 package com.solmetix.security.accessibilitysuper.cmshow.guide;
 
@@ -29,56 +30,52 @@
 import java.util.List;
 
 final class ListGuide implements GuideStep {
-	private int count;// 项目总数
 	private Context context;
 	/**
 	 * Bound to the main looper so the overlay refresh in show always runs on the UI thread,
-	 * whatever thread calls show.
+	 * whatever thread calls show. Nothing else is posted here, so clearing the whole queue drops
+	 * exactly the refresh that is still waiting.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
-	private int index;// 当前的项目序号
-	private int type;// 当前项目的类型
 
 	/**
-	 * count stays 0 when there is no global context, no controller or no item list.
+	 * Without a global context there is no item list: show does nothing and init reports 0.
 	 */
 	public ListGuide() {
 		context = GlobalConfig.getInstance().context;
-		if (context != null) {
-			final AccessibilityController controller = AccessibilityController
-					.getInstance(context);
-			if (controller != null && controller.getAdaptationItems() != null) {
-				count = controller.getAdaptationItems().size();
-			}
+	}
+
+	/**
+	 * Reads the item list as it stands now. The result is null when there is no global context, no
+	 * controller or no item list.
+	 */
+	private List<ActionStep> currentItems() {
+		if (context == null) {
+			return null;
 		}
+		final AccessibilityController controller = AccessibilityController
+				.getInstance(context);
+		return controller != null ? controller.getAdaptationItems() : null;
 	}
 
 	@Override
 	public final void show(Rect rect, int flags) {
-		// The flags value is the item type to highlight; it is kept in this.type for the search
-		// below.
-		int type = flags;
-		if (this.type != type) {
-			this.type = type;
-		}
+		// The flags value is the item type to highlight.
 		ActionStep target = null;
 		if (context == null) {
 			return;
 		}
 		boolean authorized = PermissionChecker.isFloatWindowAllowed(context);
-		List<ActionStep> steps;
-		if (AccessibilityController.getInstance(context) == null
-				|| (steps = AccessibilityController.getInstance(context)
-						.getAdaptationItems()) == null)
+		List<ActionStep> steps = currentItems();
+		if (steps == null)
 			return;
-		// index ends as the 1-based position of the match. For example, if the third item has
-		// index equal to type, setCurrentStep receives 3. With no match the method returns and
+		// position ends as the 1-based position of the match. For example, if the third item has
+		// index equal to flags, setCurrentStep receives 3. With no match the method returns and
 		// nothing is shown.
-		index = 0;
+		int position = 0;
 		for (ActionStep step : steps) {
-			index++;
-			if (step.index == this.type) {
-				GuideOverlayManager.getInstance().setCurrentStep(index);
+			position++;
+			if (step.index == flags) {
 				target = step;
 				break;
 			}
@@ -86,12 +83,17 @@
 		if (target == null) {
 			return;
 		}
+		// This highlight replaces an earlier one that is still waiting on the main looper.
+		handler.removeCallbacksAndMessages(null);
+		final int total = steps.size();
+		final int fPosition = position;
 		if (authorized) {
 			if (target != null) {
 				final ActionStep fTarget = target;
 				handler.post(new Runnable() {
 					@Override
 					public final void run() {
+						pushProgress(total, fPosition);
 						TextList data = new TextList();
 						List<String> texts = new ArrayList<>();
 						// A null targetPackages list gives an empty text list rather than an
@@ -107,6 +109,8 @@
 				});
 			}
 		} else if (context != null) {
+			// No refresh is posted on this route, so the progress is set at once.
+			pushProgress(total, fPosition);
 			// Without floating-window permission the overlay cannot be drawn, so the item is
 			// routed through the permission guide dispatcher instead.
 			PermissionGuideDispatcher.getInstance().dispatch(
@@ -128,11 +132,16 @@
 
 	@Override
 	public final void hide() {
+		// A refresh still waiting on the main looper must not touch the overlay once it is hidden.
+		handler.removeCallbacksAndMessages(null);
 		GuideOverlayManager.getInstance().hideGuide();
 	}
 
 	@Override
 	public final void release() {
+		// A waiting refresh goes first, because it would ask for the singleton again after the
+		// field is cleared.
+		handler.removeCallbacksAndMessages(null);
 		// Hides the overlay, then clears the singleton field and every view, data and listener
 		// reference held by the current instance.
 		GuideOverlayManager manager = GuideOverlayManager.getInstance();
@@ -152,7 +161,19 @@
 
 	@Override
 	public final void init(Context manager) {
-		// The context argument is ignored; only the count captured in the constructor is used.
-		GuideOverlayManager.getInstance().setStepCount(count);
+		// The context argument is ignored; the total comes from the current item list and is 0
+		// when there is none.
+		List<ActionStep> steps = currentItems();
+		GuideOverlayManager.getInstance().setStepCount(steps != null ? steps.size() : 0);
+	}
+
+	/**
+	 * Hands the overlay the total and the 1-based position together, both taken from the same item
+	 * list, so that the two numbers always fit each other.
+	 */
+	private void pushProgress(int total, int position) {
+		GuideOverlayManager manager = GuideOverlayManager.getInstance();
+		manager.setStepCount(total);
+		manager.setCurrentStep(position);
 	}
 }
